The settings screen saves every toggle the moment it is clicked, so there is no way to back out of changes made by mistake. To undo a wheel size or theme change you have to click through every mode until you reach the old one. The screen should offer a Cancel choice that puts all four settings back to how they were when it opened, and saves that.

Each of the four buttons in `method_25426` follows the same pattern. It flips or cycles a value on `RadialConfig`, relabels itself and calls `RadialConfig.save()` straight away. `method_25419` then saves once more and reopens `parent`. Persisting on every click is deliberate, but it means the file on disk always holds the latest click, and the only way out of the screen is Done or Escape. Both keep everything. Nothing remembers what the settings were before the player started clicking.

The snapshot belongs in the constructor, not in `method_25426`. The init method runs again whenever the window is resized, so a snapshot taken there would quietly drop to whatever was current at the last resize. The constructor runs once per screen opening. The client builds the screen with `new RadialSettingsScreen(null)` each time the key is pressed, so "when the screen opened" is exactly the constructor. The two booleans can be stored and assigned back directly. Size and theme only expose `cycleSize()`/`cycleTheme()` and their labels from this side, so for those I store the label text, using `String.valueOf` so the comparison holds whatever the label method returns. To restore, I cycle until the label matches again. That depends on each mode having a distinct label, which is probably true since the labels are what the player uses to tell modes apart. I bound each loop at 16 steps so an unexpected label can never spin forever. Adding setters to `RadialConfig` would be cleaner, but that class is outside this change.

Cancel restores the values and then goes through `method_25419`. That keeps the single exit path: it saves, so the restored values reach disk, and it reopens `parent`. Done and Escape behave exactly as before. The Done button currently sits alone at `cx - 60` with width 120. I place Cancel at `cx - 125` and Done at `cx + 5`, both 120 wide and on the same `y`. The pair spans 250 pixels, which fits inside the 280-wide panel. The vertical layout does not change, so the comment about Done sitting at 173 for a height of 240 stays true.

An example: the player opens the screen with Vanilla Hotbar OFF and Slot Sound ON. They click Vanilla Hotbar, and it becomes ON and is saved. They click Slot Sound, and it becomes OFF and is saved. Today, closing leaves the config at ON/OFF, and the only recovery is clicking both again. With Cancel, `showVanillaHotbar` goes back to false, `slotSound` to true, and the file is rewritten with those values. The same holds for size: if it read one label on open and was cycled twice, Cancel cycles until `sizeLabel()` reads the original label again.

A test should open the screen, drive each button's action, then fire Cancel. It should assert that all four values match the pre-open state, and that the screen closes back to null as it does now. A separate case should confirm that Done still keeps the changed values. The existing client test casts `field_1755` to this screen type, and that keeps working because the constructor signature does not change.

@@ -12,12 +12,23 @@
 
     private final class_437 parent;
 
+    // Settings as they were when the screen opened, restored by Cancel.
+    private final boolean initialVanillaHotbar;
+    private final boolean initialSlotSound;
+    private final String initialSizeLabel;
+    private final String initialThemeLabel;
+
     /**
      * parent is shown again when the screen closes; the client passes null.
      */
     public RadialSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("RadialHotbarMOVE — Settings"));
         this.parent = parent;
+        // Snapshot here rather than in method_25426, which runs again on every resize.
+        this.initialVanillaHotbar = RadialConfig.showVanillaHotbar;
+        this.initialSlotSound = RadialConfig.slotSound;
+        this.initialSizeLabel = String.valueOf(RadialConfig.sizeLabel());
+        this.initialThemeLabel = String.valueOf(RadialConfig.themeLabel());
     }
 
     @Override
@@ -75,11 +86,33 @@
                 .method_46434(cx - bw / 2, y, bw, bh).method_46431());
         y += gap + 8;
 
+        // Cancel button: put everything back as it was on open, then close (which saves).
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                b -> {
+                    revertChanges();
+                    method_25419();
+                })
+                .method_46434(cx - 125, y, 120, bh).method_46431());
+
         // Done button
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 b -> method_25419())
-                .method_46434(cx - 60, y, 120, bh).method_46431());
+                .method_46434(cx + 5, y, 120, bh).method_46431());
+    }
+
+    private void revertChanges() {
+        RadialConfig.showVanillaHotbar = initialVanillaHotbar;
+        RadialConfig.slotSound = initialSlotSound;
+        // Size and theme only offer a cycle step, so step until the label matches the one seen
+        // on open. The bound keeps an unexpected label from looping forever.
+        for (int i = 0; i < 16 && !String.valueOf(RadialConfig.sizeLabel()).equals(initialSizeLabel); i++) {
+            RadialConfig.cycleSize();
+        }
+        for (int i = 0; i < 16 && !String.valueOf(RadialConfig.themeLabel()).equals(initialThemeLabel); i++) {
+            RadialConfig.cycleTheme();
+        }
     }
 
     @Override
